The IoT camera test is one long scenario: gate and snapshot commands, entry, fee edit and voice report, exit, a no-plate entry with an offline exit, fleet mode and a final fee check all run on one park in one method. If any step fails, the steps after it never run, so one regression can hide others. The test also copies the fee-editing and offline-exit steps instead of using the helpers the MQTT and Redis tests share. Split the IoT path into focused tests, each on a fresh park of its own, so that every stage is checked and reported on its own. Keep every existing assertion, and also check that fleet mode reaches only the camera it names.

Today `cameraLanesGetGateSnapshotShowSayAndFleetModeOverIoTAndKeepOrdersAndFees` is the only test of the data-collection-1 path, and it runs everything in sequence on one park with data collection 1. It starts `answer(inSn, outSn)`, sends open and close, takes a soft trigger and an async snapshot, lets a car in, reads the cached entrance, edits and pulls a fee, sends a voice report, lets the car out, runs a no-plate entry and offline exit, switches fleet mode on and finally edits the entrance lane's fee to get 404. JUnit stops a test method at its first failed assertion. Suppose the pull after the fee edit returned "20" instead of "15". The run would stop there, and the voice, exit, no-plate, fleet-mode and 404 checks would never run. The report would show one red test whose name covers everything.

The method is also out of step with the rest of the class. The MQTT and Redis tests call `editAndPullFee` and `offLineExit`. The IoT test builds the same `QueryOrderFeeResponse`, `ModifyFeeRequest`, `PullfeeRequest` and `VoiceReportRequest` by hand, and a comment even says that these are the same steps as `editAndPullFee`. The offline exit is inlined the same way. If the fee helper changes, the IoT test keeps its own copy.

I want four IoT tests. Each gets its own managed park, lanes, cameras and answering thread. To keep setup from repeating, I add a small private holder with the park, both lanes and both camera serials, plus a factory method that does what the old method's first lines did: `managedPark("MP", 1)`, the two `lane` calls, the two `camera` calls and `answer(inSn, outSn)`. The comment that data collection 1 selects the IoT path moves into that factory.

Each test then copies the holder's fields into local variables named as before: `park`, `parkCode`, `in`, `out`, `inSn`, `outSn`. That way most of the existing assertion lines can stay word for word, which makes it easy to confirm that no check was dropped or loosened.

The first test keeps open, close, the two `switchType` checks, the soft trigger, the async snapshot, the entry and the cached-entrance lookup together. These cannot be pulled apart without changing a check. After the open and close commands, the entry is the third `remote_switch` sent to the entrance camera. The assertion `assertEquals(3, iotSent(inSn, "remote_switch").size())` depends on that order. If the entry ran alone on a fresh park, the count would be 1, and rewriting the check to 1 would make it a different check. So that stage stays as one test.

The second test covers fee, voice and exit. It needs a car that has entered, so I add a small helper that calls `allowEnter` at the entry lane, looks up the order and asserts the starting status of 1, then returns the order number. The first test already proves the same facts.

The fee steps now go through `editAndPullFee`, which asserts the 200 from `modifyCacheFee`, a total of "15" and a need-to-pay of "5", and returns the voice request with fee "5". The order of cache writes stays as before: the fee is cached, edited and pulled first, then `exit(...)` caches the captured exit on the out lane, then `callVoiceReport` runs. The comment that `exit()` caches the exit before the voice report is still true.

The counts on the exit camera also still hold. The entry hint goes to `inSn`, so on `outSn` the voice hint is index 0, ending in "请缴费5元". The release hint is the second one, which `awaitIot(outSn, "hint", 2)` waits for, and it contains "已缴费/一路平安". The single `remote_switch` on `outSn` carries the plate.

The 404 check on the entrance lane now ends this test. Before, it reused the `modify` variable from the inline fee steps. Here I build a fresh `ModifyFeeRequest` for the entrance lane with the same park code and up-fee "5". Its meaning does not change: the entrance lane never had a fee cached, and by that point the exit has cleared the out lane's fee too.

The third test covers the no-plate entry alone. It needs only `park`, `in` and `out`. It keeps the 200 from `applyNoPlateEnter` and the one active record from `noPlateRecords`. The inlined `OfflineExitRequest` becomes `assertEquals(2, orderStatus(offLineExit(park, out, noPlateNum)))`, as the MQTT and Redis tests already do. The helper looks up the order by park and plate, asserts 200 and returns the order number, so the status check still targets the no-plate order.

The fourth test covers fleet mode. It keeps the 200, the `enable` of 1 seen by the entrance camera and the single `fleet_mode_log` row of type 1 for the entrance channel. On a fresh park, the `queryForObject` on that row cannot meet a leftover row from an earlier step. I also assert that `iotSent(outSn, "fleet_mode")` is empty. The call names `inSn`, and nothing yet shows that the exit camera stays untouched. A fleet-mode command fanned out to every camera in the park would slip through today.

I considered keeping one method and wrapping the stages in `assertAll`. I rejected it. The stages depend on each other: the exit needs the entry's order, and a failed entry would only produce a chain of secondary failures. Separate parks make each test stand on its own, which is the real goal. I also considered sharing one park across tests through instance state. JUnit creates a new test instance per method by default, and test order is not guaranteed, so each test building its own park is the reliable choice.

The answering thread needs no change. `answering` is an instance field, so each test's thread watches its own flag, and the `@AfterEach` hook clears it. Each park comes from `managedPark`, which adds its own free-space row. Plates come from `plate()` per test, so `orderOf` still finds exactly one order per park and plate.

The class header comment says every test plays a car through the whole sequence. That stops being true for the IoT path, so I reword it: the MQTT and Redis tests still run the sequence in one go, while the IoT stages run in separate tests on parks of their own. All test methods keep `throws Exception`, since `awaitIot` and the other helpers are probably declared to throw, as the old method was.

@@ -1,9 +1,11 @@
 /*
  * Drives the managed-lane service end to end for parks whose lanes talk to their cameras over IoT,
  * MQTT or Redis channels, using a shared test base that provides parks, channels, cameras, caches
- * and message capture. Each test builds a park with entry and exit lanes, plays a car through open
- * and close requests, entry, fee editing, a voice report, exit, a no-plate entry with an offline
- * exit and fleet mode. It asserts both the service's answer codes and the commands the cameras
+ * and message capture. Each test builds a park with entry and exit lanes. The MQTT and Redis tests
+ * play a car through open and close requests, entry, fee editing, a voice report, exit, a no-plate
+ * entry with an offline exit and fleet mode in one run; the IoT path covers the same stages in
+ * separate tests, each on a park of its own, so a failing stage does not hide the ones after it.
+ * The tests assert both the service's answer codes and the commands the cameras
  * receive. Camera replies are simulated on background threads, so a helper that waits for a reply
  * has to be started before the call that waits on it.
  */
@@ -308,17 +310,51 @@
         return offline.getOrderNum();
     }
 
-    @Test
-    void cameraLanesGetGateSnapshotShowSayAndFleetModeOverIoTAndKeepOrdersAndFees() throws Exception {
+    /** A managed park whose entry and exit lanes each have a camera answered over IoT. */
+    private static final class IotLanes {
+        private final Park park;
+        private final ParkInoutdevice in;
+        private final ParkInoutdevice out;
+        private final String inSn;
+        private final String outSn;
+
+        private IotLanes(Park park, ParkInoutdevice in, ParkInoutdevice out, String inSn, String outSn) {
+            this.park = park;
+            this.in = in;
+            this.out = out;
+            this.inSn = inSn;
+            this.outSn = outSn;
+        }
+    }
+
+    /** Builds a fresh IoT park with an entry and an exit lane and starts answering their cameras. */
+    private IotLanes iotLanes() {
         // Data collection 1 selects the camera path that talks over IoT and is answered by
         // answer().
         Park park = managedPark("MP", 1);
-        String parkCode = park.getParkCode();
         ParkInoutdevice in = lane(park, 1);
         ParkInoutdevice out = lane(park, 2);
         String inSn = camera(park, in);
         String outSn = camera(park, out);
         answer(inSn, outSn);
+        return new IotLanes(park, in, out, inSn, outSn);
+    }
+
+    /** Lets the car in at the entry lane and returns its order, which starts with service status 1. */
+    private String enterAt(IotLanes lanes, String plateNum) {
+        assertEquals("200", manageService.allowEnter(enter(lanes.park, lanes.in, plateNum)).getCode());
+        String orderNum = orderOf(lanes.park, plateNum);
+        assertEquals(1, orderStatus(orderNum));
+        return orderNum;
+    }
+
+    @Test
+    void iotLanesGetGateSoftTriggerAndSnapshotAndLetACarIn() throws Exception {
+        IotLanes lanes = iotLanes();
+        Park park = lanes.park;
+        String parkCode = park.getParkCode();
+        ParkInoutdevice in = lanes.in;
+        String inSn = lanes.inSn;
         String plateNum = plate();
 
         // The service returns 12002 for open and close here, yet the next lines show that both
@@ -352,38 +388,24 @@
         // The data collection of 1 reported back matches the park's setting.
         assertEquals(1, carInfo.getDataCollection());
         cacheHandle.removeEntrance(parkCode, in.getInandoutCode());
-
-        // These are the same steps as editAndPullFee: 30 with 10 paid, edited to 5, pulled as 15
-        // in total with 5 to pay.
-        QueryOrderFeeResponse fee = new QueryOrderFeeResponse();
-        fee.setPlateNum(plateNum);
-        fee.setOrderNum(orderNum);
-        fee.setTotalAmount("30");
-        fee.setPaidAmount("10");
-        fee.setUnpayPrice("20");
-        cacheHandle.setChannelFee(parkCode, out.getInandoutCode(), fee);
-        ModifyFeeRequest modify = new ModifyFeeRequest();
-        modify.setParkCode(parkCode);
-        modify.setAisleCode(out.getInandoutCode());
-        modify.setUpFee("5");
-        assertEquals("200", manageService.modifyCacheFee(modify).getCode());
-        PullfeeRequest pull = new PullfeeRequest();
-        pull.setParkCode(parkCode);
-        pull.setAisleCode(out.getInandoutCode());
-        pull.setPlateNum(plateNum);
-        pull.setOrderNum(orderNum);
-        PullfeeResponse pulled = manageService.pullFee(pull).getData();
-        assertEquals("15", pulled.getTotalPrice());
-        assertEquals("5", pulled.getNeedPayPrice());
+    }
+
+    @Test
+    void iotExitLaneSaysTheEditedFeeThenReleasesTheCarAndClearsTheFee() throws Exception {
+        IotLanes lanes = iotLanes();
+        Park park = lanes.park;
+        String parkCode = park.getParkCode();
+        ParkInoutdevice in = lanes.in;
+        ParkInoutdevice out = lanes.out;
+        String outSn = lanes.outSn;
+        String plateNum = plate();
+        String orderNum = enterAt(lanes, plateNum);
+
+        // The fee of 30 with 10 paid is edited to 5 and pulled as 15 in total with 5 to pay.
+        VoiceReportRequest voice = editAndPullFee(park, out, plateNum, orderNum);
         // exit() also caches the captured exit on the out lane, so the voice report and the later
         // release find the car there.
         DataExitRequest exit = exit(park, out, plateNum, orderNum);
-        VoiceReportRequest voice = new VoiceReportRequest();
-        voice.setParkCode(parkCode);
-        voice.setAisleCode(out.getInandoutCode());
-        voice.setPlateNum(plateNum);
-        voice.setOrderNum(orderNum);
-        voice.setFee("5");
         // The voice report reaches the exit camera as a hint whose text ends with the amount of 5
         // still due.
         assertEquals("200", manageService.callVoiceReport(voice).getCode());
@@ -397,29 +419,45 @@
         // The exit clears the fee cached for the exit lane.
         assertNull(cacheHandle.getChannelFee(parkCode, out.getInandoutCode()));
 
+        // The entrance lane never had a fee cached, so editing its fee returns 404.
+        ModifyFeeRequest modify = new ModifyFeeRequest();
+        modify.setParkCode(parkCode);
+        modify.setAisleCode(in.getInandoutCode());
+        modify.setUpFee("5");
+        assertEquals("404", manageService.modifyCacheFee(modify).getCode());
+    }
+
+    @Test
+    void iotNoPlateEntryIsClosedByAnOfflineExit() throws Exception {
+        IotLanes lanes = iotLanes();
+        Park park = lanes.park;
+        ParkInoutdevice in = lanes.in;
+        ParkInoutdevice out = lanes.out;
+
         String noPlateNum = plate();
         // A no-plate entry creates both an active no-plate record and an order, and the offline
         // exit then closes that order.
         assertEquals("200", manageService.applyNoPlateEnter(noPlate(park, in, noPlateNum)).getCode());
         assertEquals(1, noPlateRecords(park, noPlateNum));
-        String noPlateOrder = orderOf(park, noPlateNum);
-        OfflineExitRequest offline = new OfflineExitRequest();
-        offline.setParkCode(parkCode);
-        offline.setAisleCode(out.getInandoutCode());
-        offline.setPlateNum(noPlateNum);
-        offline.setOrderNum(noPlateOrder);
-        assertEquals("200", manageService.offLineExit(offline).getCode());
-        assertEquals(2, orderStatus(noPlateOrder));
+        assertEquals(2, orderStatus(offLineExit(park, out, noPlateNum)));
+    }
+
+    @Test
+    void iotFleetModeReachesOnlyTheEntryCameraAndIsLogged() throws Exception {
+        IotLanes lanes = iotLanes();
+        Park park = lanes.park;
+        String parkCode = park.getParkCode();
+        ParkInoutdevice in = lanes.in;
+        String inSn = lanes.inSn;
+        String outSn = lanes.outSn;
 
         // Fleet mode sends enable 1 to the camera and writes a log row whose type matches it.
         assertEquals("200", manageService.fleetMode(parkCode, park.getId(), inSn, 1).getCode());
         assertEquals(1, awaitIot(inSn, "fleet_mode", 1).getIntValue("enable"));
         assertEquals(1, jdbcTemplate.queryForObject("SELECT type FROM fleet_mode_log WHERE park_id = ? AND channel_code = ?",
                 Integer.class, park.getId(), in.getInandoutCode()));
-
-        // The entrance lane never had a fee cached, so editing its fee returns 404.
-        modify.setAisleCode(in.getInandoutCode());
-        assertEquals("404", manageService.modifyCacheFee(modify).getCode());
+        // The command names the entrance camera, so the exit camera gets no fleet-mode command.
+        assertTrue(iotSent(outSn, "fleet_mode").isEmpty());
     }
 
     @Test
